The connector renderer for the 64-signal redstone blocks always pulls the inner end of its stub 0.05 toward the block edge, and the stone box that fills under that end is drawn from hard-coded 0.05 and 0.95 coordinates. A block that wants a shorter or longer stub, or a wire-only connector with a moved inner end, has no way to get one. The wanted outcome is for callers to choose the inset for both the full connector and the wire-only connector. Every existing call must keep drawing exactly what it draws today.

Today renderR64Connector sets the static contOverride to 0.05 before its switch. The side helpers read it, so the north stub ends at 0.25 - contOverride and the east stub starts at 0.75 + contOverride. Each case then sets a filler box from y 0.125 to 0.45 and draws it as stone. The outer ends of those boxes are literals: 0.05F for north and west, 0.95F for east and south. Their inner ends use contOverride. Only one of the two coordinates follows the inset, so the value is really fixed at 0.05.

renderR64ConnectorWire never touches contOverride. In normal use it therefore draws with whatever value is current, which is 0 because renderR64Connector clears it at the end. No caller of either entry point can ask for a different inset, even though the helpers were written around a movable inner end.

I want one value to drive both the stubs and the filler box. I'll add a four-argument renderR64Connector that takes the inset. The existing three-argument form delegates to it with a public DEFAULT_CONNECTOR_INSET of 0.05. The two-argument form already delegates to the three-argument one, so both old signatures reach the new body unchanged. The filler boxes then use contOverride for the outer end on the north and west sides, and 1.0D - contOverride on the east and south sides, in place of the literals. With the default inset the north box is still z 0.05 to 0.20 and the east box is still x 0.80 to 0.95. The only difference is that the outer bounds are now exact doubles instead of the float literals 0.05F and 0.95F, a rounding difference far below anything that shows on screen.

Worked example: a caller passes md 0 and inset 0.1. Today that is impossible and the result is always a north stub from z 0 to 0.20 with filler from 0.05 to 0.20. With the new lines the stub runs from z 0 to 0.15 and the filler from 0.10 to 0.15. For md 1 with the same inset, the stub starts at x 0.85 and the filler spans x 0.85 to 0.90.

The inset needs a limit. The filler runs from inset to 0.25 - inset on the north side. Anything above 0.125 would put its outer end past its inner end and turn the box inside out. A negative inset would push the stub's inner end past the 0.25 line it shares with the rest of the block. I'll clamp through a small private clampConnectorInset to the range 0 to 0.125. At 0.125 the filler has zero depth and the stub ends at 0.125, which is the extreme a caller can reach. An inset of 0.2 is therefore treated as 0.125, not drawn broken.

For the wire-only path I'll add a four-argument renderR64ConnectorWire. It sets contOverride from the clamped inset, calls the existing three-argument form, and resets contOverride to 0. That mirrors how renderR64Connector scopes the static value. It keeps the old two- and three-argument wire forms exactly as they are, so the Junction block's call with md==0 as the band flag is unaffected.

I considered rewriting the wire path to share the connector's switch, since the two switches differ only in the filler box. Folding them together would be a refactor beyond this option and would touch the draw order the callers rely on. I also considered making contOverride itself the public knob, letting callers set it before calling. That invites the exact leak the reset comment warns about: one forgotten reset shifts every later stub. A parameter that the method scopes itself avoids that.

Several comments describe the fixed value and become wrong, so they need mending. The header says renderR64Connector sets the static to 0.05 and that renderR64ConnectorWire leaves it unchanged. The north helper's comment says 0.20 during renderR64Connector. The comment before the assignment names 0.05. The case 0 comment gives z 0.05 to 0.20 as fixed. The reset comment speaks of leaving it at 0.05. Each will describe the inset, with 0.05 named as the default.

Callers probably keep working untouched. The music block uses the two-argument renderR64Connector, the Junction uses the three-argument wire form, and the Wire block calls the side and band helpers directly, where contOverride is 0 as before. The constant is public so callers can compute insets relative to the default, and the clamp helper stays private.

A test should pin down three things: the default path sets the north filler box to z 0.05 to 0.20 and the east one to x 0.80 to 0.95, an inset of 0.1 gives the values above, and an inset of 0.2 or -1 lands on 0.125 or 0. After either four-argument call, contOverride must read 0 again.

@@ -3,9 +3,11 @@
  * stubs and end bands toward one side of the block. Each helper first sets a box on
  * renderer.renderer with func_147782_a, then draws that box's faces with the given icons. Each
  * draws five faces and leaves out the one facing back toward the block. The static contOverride
- * moves the inner end of horizontal stubs. renderR64Connector sets it to 0.05 for its own drawing
- * and sets it back to 0 at the end; renderR64ConnectorWire leaves it unchanged. Both entry points
- * take the side from the low two bits of the metadata.
+ * moves the inner end of horizontal stubs. renderR64Connector sets it to an inset (0.05 unless the
+ * caller gives one) for its own drawing and sets it back to 0 at the end; the two- and
+ * three-argument renderR64ConnectorWire leave it unchanged, while the four-argument form sets it
+ * for its own drawing and clears it the same way. Both entry points take the side from the low two
+ * bits of the metadata.
  */
 package eltato.mcicraft.redstone.base.blocks;
 
@@ -86,6 +88,16 @@
 	// Offset applied to the inner end of side connectors while a connector is being rendered
 	public static double contOverride = 0;
 	
+	// Inset used by renderR64Connector when the caller does not give one
+	public static final double DEFAULT_CONNECTOR_INSET = 0.05;
+	
+	// Keeps an inset between 0 and 0.125 so a stub and the box filling its inner end never turn
+	// inside out
+	private static double clampConnectorInset(double inset)
+	{
+		return Math.max(0, Math.min(0.125, inset));
+	}
+	
 	public static void renderConnectorUP(RenderBase renderer,IIcon col,IIcon col_end,IIcon stone)
 	{
 		// The stub is 0.5 wide (0.25 to 0.75) in x and z and runs from y 0.45 up to 1.0. The
@@ -130,7 +142,8 @@
 	}
 	public static void renderConnectorNORTH(RenderBase renderer,IIcon col,IIcon col_end,IIcon stone)
 	{
-		// The inner end is 0.25 - contOverride: 0.20 during renderR64Connector and 0.25 otherwise.
+		// The inner end is 0.25 - contOverride: 0.20 during renderR64Connector with its default
+		// inset and 0.25 otherwise.
 		// Only the south face is left out.
 		renderer.renderer.func_147782_a(0.25D, 0.25D, 0.0D, 0.75D, 0.45F, 0.25D-contOverride);
 		
@@ -252,6 +265,11 @@
 		renderR64Connector(renderer,md,false);		
 	}
 	public static void renderR64Connector(RenderBase renderer,int md,boolean band)
+	{
+		// Keeps the original 0.05 inset.
+		renderR64Connector(renderer,md,band,DEFAULT_CONNECTOR_INSET);
+	}
+	public static void renderR64Connector(RenderBase renderer,int md,boolean band,double inset)
 	{
 		//Wire and band
 		IIcon col_end = renderer.renderer.func_147787_a(MCICraft_Redstone.blockRedstoneColumn.getBlock(), 0, 0);
@@ -261,9 +279,10 @@
 		IIcon bluestone = renderer.renderer.func_147787_a(MCICraft_Redstone.blockRedstone64Wire.getBlock(), 0, 0);
 		IIcon stone=renderer.renderer.func_147787_a(Blocks.field_150348_b, 1, 0);
 		IIcon col=stone;
-		// Set before the switch so every stub and the later box have inner ends pulled 0.05 toward
-		// the edge, for example 0.20 instead of 0.25 on the north side.
-		contOverride = 0.05;
+		// Set before the switch so every stub and the later box have inner ends pulled the inset
+		// (clamped to 0..0.125) toward the edge; with the default 0.05 the north side ends at 0.20
+		// instead of 0.25.
+		contOverride = clampConnectorInset(inset);
 		if (!band) col_end = bluestone;
 		
 		
@@ -275,30 +294,30 @@
 				renderConnectorNORTH(renderer,col,col_end,stone);
 				//Wire Band
 				renderConnectorBandNORTH(renderer,col_end);
-				// Leaves a box from y 0.125, the slab top, to 0.45, and from z 0.05 to 0.20. The
-				// renderBlock call after the switch fills this box.
-				renderer.renderer.func_147782_a(0.25D, 0.125D, 0.05F, 0.75D, 0.45F, 0.25D-contOverride);
+				// Leaves a box from y 0.125, the slab top, to 0.45, and from z inset to 0.25 - inset
+				// (0.05 to 0.20 by default). The renderBlock call after the switch fills this box.
+				renderer.renderer.func_147782_a(0.25D, 0.125D, contOverride, 0.75D, 0.45F, 0.25D-contOverride);
 				
 				break;
 			case 1:
 				renderConnectorEAST(renderer,col,col_end,stone);
 				//Wire Band
 				renderConnectorBandEAST(renderer,col_end);
-				renderer.renderer.func_147782_a(0.75D+contOverride, 0.125D, 0.25D, 0.95F, 0.45F, 0.75D);
+				renderer.renderer.func_147782_a(0.75D+contOverride, 0.125D, 0.25D, 1.0D-contOverride, 0.45F, 0.75D);
 
 				break;
 			case 2:
 				renderConnectorSOUTH(renderer,col,col_end,stone);
 				//Wire Band
 				renderConnectorBandSOUTH(renderer,col_end);
-				renderer.renderer.func_147782_a(0.25D, 0.125D, 0.75D+contOverride, 0.75D, 0.45F, 0.95F);
+				renderer.renderer.func_147782_a(0.25D, 0.125D, 0.75D+contOverride, 0.75D, 0.45F, 1.0D-contOverride);
 
 				break;	
 			case 3:
 				renderConnectorWEST(renderer,col,col_end,stone);
 				//Wire Band
 				renderConnectorBandWEST(renderer,col_end);
-				renderer.renderer.func_147782_a(0.05F, 0.125D, 0.25D, 0.25D-contOverride, 0.45F, 0.75D);
+				renderer.renderer.func_147782_a(contOverride, 0.125D, 0.25D, 0.25D-contOverride, 0.45F, 0.75D);
 
 				break;
 		}
@@ -309,8 +328,9 @@
 			
 		//Reset
 		renderer.renderer.func_147775_a(renderer.block);
-		// Must be cleared here because contOverride is static. Leaving it at 0.05 would shift the
-		// inner ends of every later stub, including those from renderR64ConnectorWire.
+		// Must be cleared here because contOverride is static. Leaving it at the inset would shift
+		// the inner ends of every later stub, including those from the two- and three-argument
+		// renderR64ConnectorWire.
 		contOverride = 0;
 	}
 	
@@ -319,6 +339,14 @@
 	{
 		// Defaults band to false, as in renderR64Connector.
 		renderR64ConnectorWire(renderer,md,false);
+	}
+	public static void renderR64ConnectorWire(RenderBase renderer,int md,boolean band,double inset)
+	{
+		// Draws the same stub and band with their inner ends pulled the inset (clamped to
+		// 0..0.125) toward the edge, then clears contOverride so later stubs are not shifted.
+		contOverride = clampConnectorInset(inset);
+		renderR64ConnectorWire(renderer,md,band);
+		contOverride = 0;
 	}
 	public static void renderR64ConnectorWire(RenderBase renderer,int md,boolean band)
 	{
